The registration screen repeats its own form rules. The phone number is checked by the same code when requesting an SMS code and again when submitting, so a change to one check can easily miss the other. The scan row and its divider each work out the same visibility, and the button state and click handling take more code than they need.

Please simplify this so that each rule is stated once. Nothing should change for the user: the same toasts in the same order, the same requests, the same agreement pages and the same button states.

The main problem is the phone check. The click listener on btn_register_send_code reads et_register_phone, shows R.string.please_phone if the text is empty, shows R.string.please_right_phone if KotlinPhoneUtil.isPhoneNum rejects it, and only then calls getCode. The submit function contains the same read, the same two conditions and the same two toasts before it goes on to the SMS code.

Both places agree today, so this is not a visible bug. The risk lies in the next change: if someone adjusts the format rule or the order of the toasts in one place and forgets the other, a user could request a code with a number that submit then refuses. One rule for one field should have one definition, and both buttons should depend on it.

The check has two outcomes that matter to a caller: a usable number, or a failure that has already been reported by a toast. A nullable String expresses exactly that. I therefore want checkedPhone to return the phone or null, so that each caller can write the call followed by an elvis return. A Boolean helper in the manner of isAgment would also work, but then each caller would have to read the field a second time to get the number, and that would bring back part of the repetition.

The SMS code in submit follows the first half of the same pattern: read the field, show a toast if it is empty, and stop. For that reason I split the empty check into textOrToast, which takes the field and the string resource for its message. checkedPhone uses it for the phone and adds the format check, while submit uses it directly for et_register_code with R.string.please_code. The scan field must not go through it, because submit deliberately sends that value without validation.

The order of the checks has to survive. With an empty phone field, the present send-code listener shows please_phone and returns before isPhoneNum is called. Under the new code textOrToast shows please_phone and returns null, checkedPhone returns null at once, and the listener leaves through return@setOnClickListener. There is still exactly one toast, and getCode is not called.

Now take the text "123" in the phone field, which isPhoneNum probably rejects. The present listener passes the empty check, shows please_right_phone and returns. In the new code textOrToast returns "123", checkedPhone shows please_right_phone and returns null, and the listener stops again. In submit the same input stops before the SMS code is read, just as it does now, because the elvis return on the phone comes first. The agreement check stays ahead of both.

When the phone is accepted, getCode still receives the activity, the phone and the value 1. The first argument can be written as plain this, because a Kotlin lambda does not introduce its own this the way an anonymous object does. The same is true of the first argument to showPermisster in the scan listener. I want to be careful here, since a plain this inside the old anonymous View.OnClickListener would have meant the listener itself.

That leads to the three click listeners. Each wraps its body in an anonymous View.OnClickListener whose onClick parameter is never used. View.OnClickListener is a Java interface with a single method, so setOnClickListener accepts a lambda and the wrapper serves no purpose. The registration button then becomes a single call to submit, and the scan button keeps its three permissions, its message and its startSecond callback exactly as they are. The View import is still needed for View.VISIBLE and View.GONE.

The agreement text has a similar repetition. It receives two anonymous Util.SpannableStringListener objects that differ only in the address constant and the title they pass to mResultTo.startNoNetWebView. I prefer a small agreementListener function that builds such an object from those two values. I do not turn these objects into lambdas, because that only works if the interface is declared in Java or as a functional interface, and that would have to be checked first. An object expression inside one function is valid either way. The constants are probably plain strings, since they are page addresses, so the parameters are String.

The timing of those clicks does not move. agreementListener only creates the listener, and mResultTo is still used inside item, when the span is tapped. The first span keeps HTTP_YHXIEYI and the second keeps HTTP_YSZC, so the order of the two arguments is the thing to watch.

In the sendCode observer, the scan row and the divider each evaluate the same expression on it.isExist. Computing it once into a local makes it clear that the two views always move together. For isExist 0 both lines give View.VISIBLE today, and the single value gives both views View.VISIBLE afterwards. For isExist 1 both get View.GONE in either form. The assignment stays inside the null check, so a null emission still leaves both views alone.

The text watcher has a branch that calls setLoginBg(false) and returns, followed by a call to setLoginBg(true). That is one boolean spelled out as control flow. With phone "123" and an empty code, the present condition is true through its second half, so the button is disabled. The new argument is true only if neither text is empty, so for the same input it is false and setLoginBg receives false. With both fields filled, both forms pass true. textOrToast would be wrong here, because it would show a toast on every keystroke while a field is empty.

Nothing outside the class has to change. All three helpers are private, and no existing member is renamed or given a different signature. The program opens RegisterNormalActivity by class with a title, and a Robolectric test builds the activity and runs its setup; both only need the class and its normal start, which stay the same. I also move the remark about the empty check coming before the format check to checkedPhone, since that is where the order is decided from now on.

A test should pin down the shared rule from both buttons: an empty phone gives the please_phone toast and no request, a rejected phone gives please_right_phone and no request, and submit with a valid phone but no code gives please_code. It should also check that submit with an empty scan field still reaches register, provided the agreement is ticked. Two more cases are worth having: isExist 0 and 1 should set the row and the divider to the same visibility, and clearing either watched field should disable the registration button again.

@@ -138,44 +138,31 @@
         // mResultTo.startNoNetWebView.
         Util.spangStringLintener(tv_login_agreement,"我已阅读并同意 ", "、", "。",
             "《小乐到家用户协议》", "《隐私政策》",
-                object : Util.SpannableStringListener {
-                    override fun item() {
-                        mResultTo.startNoNetWebView(DataMessageVo.HTTP_YHXIEYI,"用户协议")
-                    }
-                }, object : Util.SpannableStringListener {
+                agreementListener(DataMessageVo.HTTP_YHXIEYI,"用户协议"),
+                agreementListener(DataMessageVo.HTTP_YSZC,"隐私政策"))
+
+    }
+
+    /**
+     * Builds the click listener of one agreement span; the page opens only when the span is tapped.
+     */
+    private fun agreementListener(url : String, title : String) : Util.SpannableStringListener{
+        return object : Util.SpannableStringListener {
             override fun item() {
-                mResultTo.startNoNetWebView(DataMessageVo.HTTP_YSZC,"隐私政策")
-            }
-        })
-
+                mResultTo.startNoNetWebView(url,title)
+            }
+        }
     }
 
     private fun initLinstener() {
         //发送短信验证码
-        btn_register_send_code.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The empty check comes before the format check, so an empty field shows
-                // please_phone rather than please_right_phone.
-                var phone = KotlinStringUtil.getObjectToStr(et_register_phone)
-                if(KotlinStringUtil.isEmpty(phone)){
-                    T.showToast(this@RegisterNormalActivity,R.string.please_phone)
-                    return
-                }
-                if(!KotlinPhoneUtil.isPhoneNum(phone)){
-                    T.showToast(this@RegisterNormalActivity,R.string.please_right_phone)
-                    return
-                }
-                registerViewModel.getCode(this@RegisterNormalActivity,phone,1)
-            }
-
-        })
+        btn_register_send_code.setOnClickListener {
+            val phone = checkedPhone() ?: return@setOnClickListener
+            registerViewModel.getCode(this,phone,1)
+        }
 
         //注册
-        btn_register_login.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                submit()
-            }
-        })
+        btn_register_login.setOnClickListener { submit() }
 
         //输入监控
         etOnTextChanger(et_register_phone)
@@ -186,20 +173,17 @@
 
 
         //二维码扫描
-        iv_register_send_zxing.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The scanner is launched only in the callback of this camera-and-storage
-                // permission request.
-                showPermisster(this@RegisterNormalActivity,
-                "调起扫描功能，需要请求相机权限", mutableListOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    mResultTo.startSecond(ASK_CODE)
-                }
-            }
-
-        })
+        iv_register_send_zxing.setOnClickListener {
+            // The scanner is launched only in the callback of this camera-and-storage
+            // permission request.
+            showPermisster(this,
+            "调起扫描功能，需要请求相机权限", mutableListOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)){
+                mResultTo.startSecond(ASK_CODE)
+            }
+        }
 
     }
 
@@ -212,6 +196,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the text of the field, or shows emptyMsg and returns null when the field is empty.
+     */
+    private fun textOrToast(et : EditText, emptyMsg : Int) : String?{
+        val text = KotlinStringUtil.getObjectToStr(et)
+        if(KotlinStringUtil.isEmpty(text)){
+            T.showToast(this,emptyMsg)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the entered phone, or shows a toast and returns null when it is not usable. The
+     * empty check comes before the format check, so an empty field shows please_phone rather than
+     * please_right_phone.
+     */
+    private fun checkedPhone() : String?{
+        val phone = textOrToast(et_register_phone,R.string.please_phone) ?: return null
+        if(!KotlinPhoneUtil.isPhoneNum(phone)){
+            T.showToast(this,R.string.please_right_phone)
+            return null
+        }
+        return phone
     }
 
     //注册
@@ -220,20 +230,8 @@
         // failure shows a toast and stops.
         if(!isAgment()) return
 
-        val phone = KotlinStringUtil.getObjectToStr(et_register_phone)
-        if(KotlinStringUtil.isEmpty(phone)){
-            T.showToast(this,R.string.please_phone)
-            return
-        }
-        if(!KotlinPhoneUtil.isPhoneNum(phone)){
-            T.showToast(this,R.string.please_right_phone)
-            return
-        }
-        val code = KotlinStringUtil.getObjectToStr(et_register_code)
-        if(KotlinStringUtil.isEmpty(code)){
-            T.showToast(this,R.string.please_code)
-            return
-        }
+        val phone = checkedPhone() ?: return
+        val code = textOrToast(et_register_code,R.string.please_code) ?: return
         // The scan field is not validated and may be sent empty.
         val zxing = KotlinStringUtil.getObjectToStr(et_register_zxing)
         registerViewModel.register(this,phone,code, mProvince,mCity, mLat, mLng,zxing)
@@ -248,8 +246,9 @@
         registerViewModel.sendCode.observe(this, Observer {
             if(it!=null){//SendCodeVo
                 // isExist 0 shows the scan row and its divider; 1 hides both.
-                ll_register_zxing.visibility = if(it.isExist==0) View.VISIBLE else View.GONE//0：不存在｜1：存在
-                view_line_register.visibility = if(it.isExist==0) View.VISIBLE else View.GONE//0：不存在｜1：存在
+                val scanVisibility = if(it.isExist==0) View.VISIBLE else View.GONE//0：不存在｜1：存在
+                ll_register_zxing.visibility = scanVisibility
+                view_line_register.visibility = scanVisibility
             }
             // When DataMessageVo.isBug is set, the returned vcode is written into the code field
             // instead of the success toast being shown.
@@ -307,11 +306,7 @@
                 // is empty.
                 val phone = KotlinStringUtil.getObjectToStr(et_register_phone)
                 val code = KotlinStringUtil.getObjectToStr(et_register_code)
-                if(KotlinStringUtil.isEmpty(phone)|| KotlinStringUtil.isEmpty(code)){
-                   setLoginBg(false)
-                    return
-                }
-                 setLoginBg(true)
+                setLoginBg(!KotlinStringUtil.isEmpty(phone) && !KotlinStringUtil.isEmpty(code))
             }
 
         })
